The add-on list screen's arguments can be read from a Bundle but not written to one. Code that holds an `AddOnProductListFragmentArgs` and wants to open the screen has to fill the Bundle itself and repeat three key strings, and one misspelt key only shows up as an `IllegalArgumentException` when the screen reads its arguments.

Please give the class a public `toBundle()` whose result `fromBundle` accepts and turns back into an equal object. The keys, and every exception type and message from `fromBundle`, must stay exactly as they are, because existing bundles and callers depend on them.

Today the class only works in one direction. `fromBundle` looks up `addOnProductInfoList`, `addOnProductLink` and `mainSimpleSku`, then passes the three values to the constructor. Nothing turns an instance back into a Bundle, although the class holds everything such a Bundle needs.

The consequence is that any code that opens the screen with these values has to know the key strings and the right put method for each one. That code probably exists wherever the screen is navigated to, and it is worth checking afterwards whether it can switch over. The compiler cannot help there, because a Bundle accepts any key. A mistake surfaces late, when `fromBundle` runs, and away from the place that made it.

Take an instance with two parcels, the link "addons/tv" and the SKU "SKU-100". Under the present code a caller copies each property by hand. If that caller writes the link under "addonProductLink", with a lower-case "o", `containsKey("addOnProductLink")` is false and `fromBundle` throws `IllegalArgumentException` saying that the required argument "addOnProductLink" is missing. With the new function the caller writes `args.toBundle()`, the link is stored under "addOnProductLink", and `fromBundle` returns an instance with the same two parcels, "addons/tv" and "SKU-100".

I make `toBundle()` a member function, because it needs an existing instance and nothing else. Extending `fromBundle` or adding a companion function that takes three loose values would leave callers passing two neighbouring strings in the right order, which is another way to mix up the link and the SKU. A member reads the named properties, so that mistake can only be made once, inside this class, where a test can catch it.

The two directions must agree on the keys, so I move the key strings into three private constants in the companion object and use them on both sides. Simply repeating the literals in `toBundle()` would work on the first day, but it would recreate inside the class the duplication that callers suffer from now. The constants stay private, since a caller that has `toBundle()` has no need for the raw names. Their values are the same strings as before, so a Bundle filled by hand is still read in the same way.

The exception messages in `fromBundle` also contain the key names. I build those from the same constants, so a message always names the key that was actually looked up. The resulting texts are character for character what they are now: a missing SKU still gives `Required argument "mainSimpleSku" is missing and does not have an android:defaultValue`. The order of the checks does not change either, so an empty Bundle is still rejected because of `addOnProductInfoList` first.

For the array I use `putParcelableArray`, the counterpart of the `getParcelableArray` call in `fromBundle`. An empty array needs no special case: it is stored as a present, non-null value, so it passes both checks and comes back as an empty array. `toBundle()` itself needs no null handling, because the two strings and the array are all declared non-null.

One detail deserves a sentence in the documentation. `toBundle()` puts the instance's own array into the Bundle and does not copy it, so replacing an element in that array before the Bundle is read or parcelled also changes what the Bundle delivers. I leave it that way because these arguments are meant to be built once and handed over, and `fromBundle` already creates a fresh array through `map` and `toTypedArray`. The header comment has to change as well, since it describes a class that only reads and compares arguments.

A test should build an instance with two parcels, pass it through `toBundle()` and `fromBundle`, and check that the result equals the original. That works because the class compares the parcel array by content. The link and the SKU must have different values in that test, otherwise swapping them would go unnoticed. A second case should do the same with an empty array. A third should check that the Bundle contains exactly the three literal key strings, written out in the test, because a round trip alone would still pass if a constant were changed by accident. Finally, the missing-key and null-value messages should be compared with their full text for each argument.

@@ -1,7 +1,8 @@
 /*
- * Reads the add-on list screen's navigation arguments back from a Bundle and compares them by
+ * Carries the add-on list screen's navigation arguments to and from a Bundle and compares them by
  * value. fromBundle requires three keys (the add-on product parcels, a link and a main simple SKU)
- * and throws IllegalArgumentException when any of them is absent or null. equals and hashCode are
+ * and throws IllegalArgumentException when any of them is absent or null. toBundle writes the same
+ * three keys, so fromBundle can read its result back into equal args. equals and hashCode are
  * written out so the parcel array is compared by content rather than by identity.
  */
 package addonlist
@@ -16,6 +17,12 @@
     val mainSimpleSku: String
 ) : NavArgs {
     companion object {
+        // Bundle keys, shared by fromBundle and toBundle so that both sides always agree. Callers may
+        // also fill a bundle by hand, so the values must not change.
+        private const val ARG_ADD_ON_PRODUCT_INFO_LIST = "addOnProductInfoList"
+        private const val ARG_ADD_ON_PRODUCT_LINK = "addOnProductLink"
+        private const val ARG_MAIN_SIMPLE_SKU = "mainSimpleSku"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddOnProductListFragmentArgs {
             // The bundle needs a class loader that knows the app's Parcelable classes before the
@@ -24,32 +31,44 @@
 
             // The checks run in declaration order, so when several keys are missing only the first
             // one, addOnProductInfoList, is reported.
-            val addOnProductInfoList = if (bundle.containsKey("addOnProductInfoList")) {
+            val addOnProductInfoList = if (bundle.containsKey(ARG_ADD_ON_PRODUCT_INFO_LIST)) {
                 // Each element is cast to AddOnPageProductParcel, and an element of any other type
                 // throws ClassCastException instead.
-                bundle.getParcelableArray("addOnProductInfoList")?.map { it as AddOnPageProductParcel }
+                bundle.getParcelableArray(ARG_ADD_ON_PRODUCT_INFO_LIST)?.map { it as AddOnPageProductParcel }
                     ?.toTypedArray()
-                    ?: throw IllegalArgumentException("Argument \"addOnProductInfoList\" is marked as non-null but was passed a null value.")
+                    ?: throw IllegalArgumentException("Argument \"$ARG_ADD_ON_PRODUCT_INFO_LIST\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"addOnProductInfoList\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$ARG_ADD_ON_PRODUCT_INFO_LIST\" is missing and does not have an android:defaultValue")
             }
 
-            val addOnProductLink = if (bundle.containsKey("addOnProductLink")) {
-                bundle.getString("addOnProductLink")
-                    ?: throw IllegalArgumentException("Argument \"addOnProductLink\" is marked as non-null but was passed a null value.")
+            val addOnProductLink = if (bundle.containsKey(ARG_ADD_ON_PRODUCT_LINK)) {
+                bundle.getString(ARG_ADD_ON_PRODUCT_LINK)
+                    ?: throw IllegalArgumentException("Argument \"$ARG_ADD_ON_PRODUCT_LINK\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"addOnProductLink\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$ARG_ADD_ON_PRODUCT_LINK\" is missing and does not have an android:defaultValue")
             }
 
-            val mainSimpleSku = if (bundle.containsKey("mainSimpleSku")) {
-                bundle.getString("mainSimpleSku")
-                    ?: throw IllegalArgumentException("Argument \"mainSimpleSku\" is marked as non-null but was passed a null value.")
+            val mainSimpleSku = if (bundle.containsKey(ARG_MAIN_SIMPLE_SKU)) {
+                bundle.getString(ARG_MAIN_SIMPLE_SKU)
+                    ?: throw IllegalArgumentException("Argument \"$ARG_MAIN_SIMPLE_SKU\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"mainSimpleSku\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$ARG_MAIN_SIMPLE_SKU\" is missing and does not have an android:defaultValue")
             }
 
             return AddOnProductListFragmentArgs(addOnProductInfoList, addOnProductLink, mainSimpleSku)
         }
+    }
+
+    /**
+     * Writes the arguments to a new Bundle under the keys that fromBundle reads. The parcel array
+     * is stored without being copied, so it should not be modified before the bundle is used.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArray(ARG_ADD_ON_PRODUCT_INFO_LIST, addOnProductInfoList)
+        bundle.putString(ARG_ADD_ON_PRODUCT_LINK, addOnProductLink)
+        bundle.putString(ARG_MAIN_SIMPLE_SKU, mainSimpleSku)
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
